When the map search finds too few homes, it runs a second, extended pass to fill up the results. If that second pass fails, the whole search is reported as an error, and the homes the main pass had already found are thrown away. Users should still see those main homes. The screen should be able to tell that the extended part is missing and offer to try that part again, without blanking the map or repeating the main search. When the main pass found nothing, a failed extended pass should still be reported as an error.

A map search here can take two round trips. fetchHomes runs the main pass, and when that comes back with fewer than 20 homes it runs an extended pass whose homes are placed after the main ones. The main homes travel into that second call as existingHomes, and on success they are joined with the new ones and cut to 20.

The gap is in the error branch. It logs the exception and sets _searchResults to ResourceParcelable.Error, whichever pass has failed. When the extended pass is the one that fails, existingHomes already holds perfectly good homes, and the branch never looks at them. The user gets an error for a search that in fact found something.

Take a main pass that returns 12 homes followed by an extended pass that fails. Under the present lines the last value is an Error, and homes() gives null because it only reads from a Success. With the new lines the last value is a Success holding those 12 homes, homes() returns them, and extendedSearchFailed becomes true. If a retry then brings back 15 extended homes, the joined list is cut to 20, so the screen ends up with the 12 main homes followed by 8 extended ones, just as it would have on a clean first run.

The opposite case matters as well. If the main pass returns no homes and the extended pass fails, existingHomes is an empty list. Posting a Success with nothing in it would tell the user that there are no homes in the area, when the truth is that half of the search never finished. I therefore fall back only when existingHomes is neither null nor empty, and every other failure still ends in the same Error as today. A failing main pass takes that route too, since it is started without existingHomes.

Falling back silently would be a smaller change, but it would hide a real failure: a short list would look like a complete one. The screen needs some way to know. The natural home for that might be a field on SearchMapApproximateHomes, but that class belongs to another file and is probably built or parcelled elsewhere, so I prefer a separate LiveData beside searchEvent. It starts as false, and a screen that does not observe it simply shows the homes.

Once the screen knows, it needs something to offer. Calling launchSearch again would work, but it posts Loading, which makes homes() null, and it repeats a main pass that has already succeeded. retryExtendedSearch instead runs only the extended pass with the kept main homes and posts no Loading, so the map keeps its markers while the request is out. It also leaves animateCamera at false, because a user who asks for a few more homes should not have the map moved under them.

To make that possible I keep a small IncompleteSearch holding the main homes and the request they belong to. The field and the LiveData must never disagree, so a single helper, updateIncompleteSearch, sets both. The flag is simply whether an IncompleteSearch is present.

The request is kept because searchRequest is a public property that can be replaced without starting a search, and updateSearchRequest is called from outside to do just that. If it has changed by the time the user retries, appending extended homes for the new query to main homes for the old one would give a mixed list. In that case the retry hands over to launchSearch, which does a full search for the current request. If the request has been cleared altogether, launchSearch probably has nothing to run and the homes stay as they are. When the comparison errs, it errs towards a full search, which costs an extra request but never gives wrong homes.

The kept state also has to go away when a new search begins. I clear it in launchSearch, inside the launched block and before Loading is posted, rather than at the start of the main pass. Panning waits out a delay before fetching, and if the old state survived that delay, a tap on retry would cancel the waiting search and start a full one at once, cutting the delay short. With the state cleared first, a retry during the wait finds nothing and does nothing.

During a retry itself I leave the state in place. A second tap then cancels the first attempt and starts another from the same main homes. If the retry fails again, the error branch posts the main homes once more and the flag stays true. If it succeeds, the success branch publishes the joined list and clears the state. Homes are always published before the flag is set, so an observer of the flag finds the matching list already in searchResults.

Both branches now have to build a SearchMapApproximateHomes, with the approximate positions, the animateCamera value and the bbox from the current request. I move that into publishHomes so that the fallback cannot drift away from the normal result. The success branch keeps its join and its take(20), and passes the result on unchanged. On a first failure the fallback also passes on the caller's animateCamera, so a search meant to move the camera to its results still does so with the main homes.

I leave the tracking call where it is, just ahead of publishing in the success branch. A failed extended pass records no completed search today, and it still records none after this. When a retry succeeds, it goes through that branch and the search is recorded once. Recording it in the fallback as well would count the same search twice as soon as a retry worked.

totalMainSearch needs no handling of its own. A retry is not a main pass, so it does not reset the recorded total, and the map screen, which asks isHomeFromDualSearch for each index, can still tell main homes from extended ones once the extra homes arrive. The comment on homes() does need mending, though, because it says the function returns null while any search is loading, and during a retry it will keep returning the homes already shown.

Tests should use a repository that can fail one pass at a time. With 12 main homes and a failing extended pass, they should pin a Success of 12 and a true flag; with no main homes, an Error and a false flag. A successful retry should make exactly one further repository call, post no Loading, keep the main homes first and lower the flag. A retry after searchRequest has been replaced should run the main pass, and a retry straight after updateBounds should leave the delayed search alone. The existing test that moves the bounds twice uses none of the new surface and should pass as it stands.

@@ -3,7 +3,9 @@
  * and guest-count setters rewrite, each setter then starting a new search. Each search cancels the
  * previous job, posts Loading, optionally waits out the debounce, then calls fetchHomes.
  * fetchHomes runs the main pass and, if it returns fewer than 20 homes, a second extended pass
- * whose homes are appended after the main ones. totalMainSearch records where the main results end
+ * whose homes are appended after the main ones. If only the extended pass fails, the main homes are
+ * still shown, extendedSearchFailed is raised, and retryExtendedSearch can run that pass again on
+ * its own, without posting Loading. totalMainSearch records where the main results end
  * so the screen can tell the two passes apart, and searchEvent separately carries map-update
  * requests.
  */
@@ -58,6 +60,15 @@
         MutableLiveData<SearchEvent>(SearchEvent.None)
     val searchEvent: LiveData<SearchEvent> = _searchEvent
 
+    private val _extendedSearchFailed =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the homes in searchResults come from the main pass alone because the extended pass
+     * failed. retryExtendedSearch can then fetch the missing part.
+     */
+    val extendedSearchFailed: LiveData<Boolean> = _extendedSearchFailed
+
     private val randomValueForLocationApproximation = (APPROXIMATE_LOCATION_MIN..APPROXIMATE_LOCATION_MAX).random()
 
     private var cancellableSearchJob: Job? = null
@@ -67,6 +78,35 @@
      * reset at the start of every main pass so a stale value never outlives a new search.
      */
     private var totalMainSearch = -1
+
+    /**
+     * The main homes of a search whose extended pass failed, with the request they belong to.
+     */
+    private class IncompleteSearch(
+        val request: SearchRequest,
+        val mainHomes: List<HomeResponse>
+    )
+
+    /**
+     * Set only through updateIncompleteSearch, so that it always agrees with extendedSearchFailed.
+     */
+    private var incompleteSearch: IncompleteSearch? = null
+
+    private fun updateIncompleteSearch(search: IncompleteSearch?) {
+        incompleteSearch = search
+        _extendedSearchFailed.value = search != null
+    }
+
+    private fun publishHomes(homes: List<HomeResponse>, animateCamera: Boolean) {
+        _searchResults.value = ResourceParcelable.Success(
+            SearchMapApproximateHomes(
+                homes = applyLocationApproximationToHome(homes),
+                animateCamera = animateCamera,
+                bbox = searchRequest?.searchQuery?.bbox
+            )
+        )
+    }
+
     private fun applyLocationApproximationToHome(home: List<HomeResponse>): List<SearchMapApproximateHome> {
         return home.map {
             SearchMapApproximateHome(
@@ -113,21 +153,27 @@
                 } else {
                     sendHomesSearchedIterableEvent(currentSearch)
 
-                    _searchResults.value = ResourceParcelable.Success(
-                        SearchMapApproximateHomes(
-                            homes = applyLocationApproximationToHome(
-                                existingHomes?.plus(data.toDomainHomes())?.take(20) ?: data.toDomainHomes()
-                            ),
-                            animateCamera = animateCamera,
-                            bbox = searchRequest?.searchQuery?.bbox
-                        )
+                    publishHomes(
+                        homes = existingHomes?.plus(data.toDomainHomes())?.take(20) ?: data.toDomainHomes(),
+                        animateCamera = animateCamera
                     )
+                    updateIncompleteSearch(null)
                 }
             }
 
             is Result.Error -> {
                 Log.e(SearchMapViewModel::class.java.name, result.exception.localizedMessage.orEmpty())
-                _searchResults.value = ResourceParcelable.Error(retrieveError(result.exception))
+
+                // Only the extended pass gets existing homes. Without any, an empty Success would
+                // hide the failure, so that case stays an error.
+                if (!existingHomes.isNullOrEmpty()) {
+                    publishHomes(homes = existingHomes, animateCamera = animateCamera)
+                    updateIncompleteSearch(
+                        IncompleteSearch(request = currentSearch, mainHomes = existingHomes)
+                    )
+                } else {
+                    _searchResults.value = ResourceParcelable.Error(retrieveError(result.exception))
+                }
             }
         }
     }
@@ -172,8 +218,9 @@
     }
 
     /**
-     * Returns null while a search is loading or after an error, since only a Success value holds
-     * homes.
+     * Returns null while a search started by launchSearch is loading or after an error, since only
+     * a Success value holds homes. A retry of the extended pass alone posts no Loading, so the homes
+     * already shown stay available during it.
      */
     fun homes() = (_searchResults.value as? ResourceParcelable.Success)?.data?.homes
 
@@ -190,6 +237,8 @@
             // during its debounce delay never reaches fetchHomes.
             cancellableSearchJob?.cancel()
             cancellableSearchJob = viewModelScope.launch {
+                // Cleared before the debounce, so a retry cannot bring back the previous search.
+                updateIncompleteSearch(null)
                 _searchResults.postValue(ResourceParcelable.Loading())
 
                 if (addDebounce) {
@@ -200,6 +249,25 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the extended pass again after it failed, keeping the main homes on screen meanwhile.
+     * Does nothing when no extended pass is missing.
+     */
+    fun retryExtendedSearch() {
+        val incomplete = incompleteSearch ?: return
+
+        // The kept homes belong to another request, so only a full search gives a consistent list.
+        if (incomplete.request != searchRequest) {
+            launchSearch()
+            return
+        }
+
+        cancellableSearchJob?.cancel()
+        cancellableSearchJob = viewModelScope.launch {
+            fetchHomes(isLoadingMore = true, existingHomes = incomplete.mainHomes)
+        }
     }
 
     fun updateBounds(bounds: LatLngBounds?) {
